The account settings screen works, but its code is hard to follow. Filling the page from the stored user is one long run of casts and lookups. The save action mixes three jobs in one method: checking the entered name, sending it, and, deep inside the response handler, updating and saving the local user and notifying the mine page. That last step depends on a strict order that is easy to break when editing the nested callback. Please reorganise the screen so each of these jobs reads on its own. Behaviour, messages and the request must not change.

Today `initView` does two kinds of work at once. It looks up views, casting `findViewById` results inline for the avatar and the mobile number. In the same few lines it reads `UserManager.getUser()` and pushes the avatar URL, username and masked phone into those views. The comment above that read explains that the user is read only once, when the page is built. That is a fact about when the page is filled, yet it sits in the middle of view lookups.

`save()` is the bigger knot. It trims the text from `etNickname`, rejects an empty result with the "请输入昵称" toast, and builds the `nickname` map. Then it posts to the personal save endpoint with an anonymous `RequestCallBack<Basebean>`. Inside `requestSuccess`, under `json.getCode() == 0`, it fetches the user again, sets the username, calls `user.save()`, then `UserManager.initData()`, then posts a `MyEvent` with `ConstantsFiled.refreshMine`. The comment there stresses that the save must come before `initData` and the event must come last. All of that ordering sits three levels deep inside a callback, next to the unconditional `showToastShort(json.getMsg())`.

My plan is to split along these lines without touching behaviour. I keep the avatar and mobile views in fields, `ivAvatar` and `tvMobile`. They are assigned the same way `etNickname` already is, through the generic `findViewById`, so the casts go away. Then a `showUser(LoginBean user)` method fills the three views from a given user. `initView` keeps the "read once" comment and passes `UserManager.getUser()` to `showUser`, so the comment still describes a single read at build time.

For saving, I pull the trim-and-check step into `readNickname()`. It returns the trimmed name, or shows the same toast and returns null when the trimmed text is empty. `save()` returns early on null. The trimming comment moves into `readNickname` with the code it describes. The local update moves into `onNicknameSaved(String nickname)`, which holds the get-user, set-username, save, `initData`, post-event sequence in its original order, together with its ordering comment. The callback's success branch then only toasts the server message and, on code 0, calls `onNicknameSaved(nickname)`. The `nickname` local stays effectively final, so the anonymous class can still capture it.

The code offers other ways to do this. One is to make the callback a named inner class or a lambda. `RequestCallBack` has two methods, so a lambda is out. A named class would only move the nesting rather than remove it. Another is to reuse `showUser` after a successful save to refresh the page from the reloaded user. That would change what the page shows after saving, and the existing comment deliberately describes a one-time read, so I leave that behaviour alone. I also keep the URL literal and the `"nickname"` key exactly where they are. They form the request the server expects, and this is not the place to restructure them.

The edge cases stay as they are. For input "  小明 " the present code trims to "小明", passes the empty check and posts `{nickname=小明}`. With the new methods, `readNickname` returns "小明" and the same map is posted. For input "   " the present code trims to an empty string, shows "请输入昵称" and sends nothing. The new `readNickname` shows the same toast, returns null, and `save()` returns before building the map. A name that trims to something non-empty never produces null, so null is a safe "rejected" signal here.

On the response side, a reply with code 0 still shows `json.getMsg()` first and then runs the update sequence. A reply with any other code still only shows the message. `requestError` stays empty, as it is today, so a network failure is still silent. That is existing behaviour and not part of this cleanup.

Nothing outside this class needs to change. Other screens only open it by class through `openActivity(AccountSettingActivity.class)`. The overridden lifecycle hooks `initContentView`, `initView`, `initListener` and `initData` keep their signatures. The new members are all private. The header comment at the top of the class still describes the flow correctly: the name is sent as nickname, the stored row's username is updated and saved, `UserManager` reloads, and the mine page is told to refresh.

A test around this screen should pin down the points that are easy to break in a reshuffle. Whitespace-only input must produce the "请输入昵称" toast and no request. Padded input must post the trimmed value under the `nickname` key. A code-0 reply must call `user.save()` before `UserManager.initData()`, and post the `refreshMine` event after both. A non-zero reply must show the server message and leave the stored user untouched. The views should show the stored avatar, username and `AppUtils.hidePhone` of the mobile number when the page opens.

Altogether this touches five spots: the field declarations, the body of `initView` plus the new `showUser` below it, the head of `save()`, the success branch inside the callback, and the tail of the class, where `readNickname` and `onNicknameSaved` go. Each one serves the same aim of separating lookup, display, validation, request and local persistence while keeping their current behaviour.

@@ -33,6 +33,8 @@
 public class AccountSettingActivity extends BaseActivity {
 
     private EditText etNickname;
+    private ImageView ivAvatar;
+    private TextView tvMobile;
 
     @Override
     protected int initContentView() {
@@ -43,12 +45,20 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("账号设置");
         etNickname = findViewById(R.id.et_nickname);
+        ivAvatar = findViewById(R.id.iv_avatar);
+        tvMobile = findViewById(R.id.tv_mobile);
         // Read once when the page is built, so changes made elsewhere while it is open are not
         // shown.
-        LoginBean user = UserManager.getUser();
-        Glide.with(this).load(user.getAvatar()).into((ImageView) findViewById(R.id.iv_avatar));
+        showUser(UserManager.getUser());
+    }
+
+    /**
+     * 显示头像、昵称和打码后的手机号。
+     */
+    private void showUser(LoginBean user) {
+        Glide.with(this).load(user.getAvatar()).into(ivAvatar);
         etNickname.setText(user.getUsername());
-        ((TextView) findViewById(R.id.tv_mobile)).setText(AppUtils.hidePhone(user.getMobile()));
+        tvMobile.setText(AppUtils.hidePhone(user.getMobile()));
     }
 
     @Override
@@ -63,10 +73,8 @@
     }
 
     private void save() {
-        String nickname = etNickname.getText().toString().trim();
-        // The name is trimmed, so a name of only spaces is rejected and no request is sent.
-        if (TextUtils.isEmpty(nickname)) {
-            showToastShort("请输入昵称");
+        String nickname = readNickname();
+        if (nickname == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -78,13 +86,7 @@
                 // not.
                 showToastShort(json.getMsg());
                 if (json.getCode() == 0) {
-                    LoginBean user = UserManager.getUser();
-                    user.setUsername(nickname);
-                    // Saved before UserManager.initData so the reload picks up the new name; the
-                    // refreshMine event goes out only after that.
-                    user.save();
-                    UserManager.initData();
-                    EventBus.getDefault().post(new MyEvent(ConstantsFiled.refreshMine));
+                    onNicknameSaved(nickname);
                 }
             }
 
@@ -94,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * 读取并校验昵称，为空时提示并返回 null。
+     */
+    private String readNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        // The name is trimmed, so a name of only spaces is rejected and no request is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            showToastShort("请输入昵称");
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * 昵称保存成功：更新本地用户并通知我的页面刷新。
+     */
+    private void onNicknameSaved(String nickname) {
+        LoginBean user = UserManager.getUser();
+        user.setUsername(nickname);
+        // Saved before UserManager.initData so the reload picks up the new name; the
+        // refreshMine event goes out only after that.
+        user.save();
+        UserManager.initData();
+        EventBus.getDefault().post(new MyEvent(ConstantsFiled.refreshMine));
+    }
 }
